A task's expected end time depends on the order in which its start time and task definition are set. The usual path is TaskEntity.create() first and the definition afterwards. That path stamps the start time before any definition exists. Its configured duration is then never applied, and the stored EndTime stays at the far-future placeholder.

Setting the start time to null on a task whose definition has a duration also fails inside Calendar instead of falling back to the placeholder.

The expected end time should always be start time plus the definition's duration, whichever is set first. A missing start time should give the placeholder.

Today the expected end time is computed only inside setStartTime. That method first writes a far-future placeholder, the 30th of December 9999, into expectedEndTime. Then, if taskDefinition is a HumanInvolvedTask with a positive getDurationInHours, it replaces the placeholder with startTime plus that many hours. setTaskDefinition copies the name, key and description from the definition but never touches expectedEndTime. The result therefore depends on call order, and the method's own javadoc states that the definition must be set first.

The factory does the opposite. TaskEntity.create() calls setStartTime(new Date()) on a bare task with no definition, and its inline comment admits the expected end stays at the placeholder "until setStartTime is called again". The user-task behaviour builds its task through create(), so the definition probably arrives afterwards. The duration is then lost unless someone remembers to set the start time a second time. For example, a task created at 09:00 that later gets a definition with 8 hours ends up with EndTime 9999-12-30 today, although 17:00 is plainly what is meant.

The second weakness sits in the same calculation. If startTime is null and the definition has a positive duration, c.setTime(startTime) is reached with null and Calendar throws a NullPointerException. The javadoc documents this rather than handling it. A task without a start time has no meaningful derived end, so the placeholder is the sensible answer.

I want the calculation in one place that reads the current startTime and taskDefinition fields. I will move it into a private helper, updateExpectedEndTime, and call it from both setters. setStartTime becomes two lines: store the value, then recompute. The helper keeps the exact arithmetic, clearing the Calendar, setting the placeholder, then adding HOUR_OF_DAY hours. It also checks startTime!=null before looking at the duration. The old taskDefinition!=null test is dropped because instanceof already rejects null. I considered having setTaskDefinition call setStartTime(startTime) again instead. That works, but it reads as if the start time were changing, and it ties the fix to a quirk rather than stating the intent. A named helper also keeps the placeholder logic from being duplicated.

setTaskDefinition will recompute only when a start time is already known. A task built with new TaskEntity(), as persistence code does, and then given a definition keeps expectedEndTime at whatever it had, usually null. It does not suddenly gain a 9999 placeholder, so code that never set a start time sees no difference. When a start time exists and the definition is replaced by null or by a non-human task, the recomputation falls back to the placeholder. A cleared definition should not leave a stale duration-derived end behind. The name, key and description behaviour for a null definition is unchanged.

Several comments become false and need correcting. The setStartTime javadoc's ordering requirement and its null warning go. The helper carries the description of the placeholder and the 09:00-plus-8-hours example. The setTaskDefinition javadoc gains a sentence about recomputing the expected end. The comment in create() is rewritten to say the placeholder lasts until setTaskDefinition supplies a duration.

Under the new lines, create() at 09:00 gives 9999-12-30 at first. A following setTaskDefinition with an 8-hour HumanInvolvedTask gives 17:00 on the same day. The old order, definition first and then setStartTime(09:00), still gives 17:00. setStartTime(null) with that definition now yields 9999-12-30 instead of throwing. A definition with duration 0 yields the placeholder in either order, as before.

A test should pin down both orders giving the same expectedEndTime. It should check create() followed by a duration-bearing definition, and setting a null definition after a start time, which must give the placeholder. It should also check that setTaskDefinition on a task with no start time leaves getExpectedEndTime() null, and that setStartTime(null) does not throw.

@@ -190,19 +190,27 @@
 	}
 	
 	/**
-	 * First sets expectedEndTime to a far-future placeholder. If the task definition is a
-	 * HumanInvolvedTask with a positive duration, the placeholder is replaced by the start time
-	 * plus that many hours, for example a 09:00 start with 8 hours gives 17:00. The task
-	 * definition must therefore be set before this call for the duration to apply, and startTime
-	 * must not be null in that case because Calendar.setTime rejects null.
+	 * Records the start time and derives expectedEndTime from it and the current task
+	 * definition. A null start time leaves the far-future placeholder in place.
 	 */
 	public void setStartTime(Date startTime){
 		this.startTime=startTime;
+		updateExpectedEndTime();
+	}
+	
+	/**
+	 * First sets expectedEndTime to a far-future placeholder. If a start time is known and the
+	 * task definition is a HumanInvolvedTask with a positive duration, the placeholder is
+	 * replaced by the start time plus that many hours, for example a 09:00 start with 8 hours
+	 * gives 17:00. It runs whenever the start time or the task definition changes, so the order
+	 * of those two calls does not matter.
+	 */
+	private void updateExpectedEndTime(){
 		Calendar c=Calendar.getInstance();
 		c.clear();
 		c.set(9999, 11, 30);
 		expectedEndTime=c.getTime();
-		if(taskDefinition!=null&&taskDefinition instanceof HumanInvolvedTask){
+		if(startTime!=null&&taskDefinition instanceof HumanInvolvedTask){
 			int nDurationInHours=((HumanInvolvedTask)taskDefinition).getDurationInHours();
 			if(nDurationInHours>0){
 				c.clear();
@@ -259,7 +267,8 @@
 	/**
 	 * The name is read from the definition's "name" property, and the description comes only from
 	 * its first documentation entry. A null definition leaves the earlier name, key and
-	 * description unchanged.
+	 * description unchanged. When a start time is already set, the expected end time is
+	 * recomputed for the new definition; a null definition then falls back to the placeholder.
 	 */
 	public void setTaskDefinition(TaskDefinition taskDefinition) {
 		this.taskDefinition = taskDefinition;
@@ -269,6 +278,8 @@
 			if(taskDefinition.getDocumentations().size()>0)
 				this.setDescription(taskDefinition.getDocumentations().get(0).getContent());
 		}
+		if(null!=startTime)
+			updateExpectedEndTime();
 		
 	}	
 	
@@ -300,7 +311,7 @@
 	 */
 	public static TaskEntity create(){
 		// Sets the start time on a task that has no definition yet, so its expected end is the
-		// far-future placeholder until setStartTime is called again.
+		// far-future placeholder until setTaskDefinition supplies a duration.
 		TaskEntity task=new TaskEntity();
 		task.setStartTime(new Date());
 		task.setId(WorkflowEngineConfig.getDefaultInstance().getIdGenerator().getNextId(TaskEntity.class));
